When the admission enquiry is submitted with bad input, the form only turns the offending fields red. Nothing says what is expected: that a name needs at least four characters, a contact needs ten, or a previous school needs six. The date of birth check only asks for more than three characters. The picker also allows future dates, so a child "born" next year passes. The form should explain each rejected field and draw attention to the first one. It should also refuse a date of birth that is not a real date or that lies in the future.

Today `validateForm` runs seven length checks and, for each failure, calls `setSupportBackgroundTintList` with `R.color.error`. It tracks seven booleans and returns their conjunction. `submitClicked` submits only when that is true and otherwise does nothing at all. The only feedback a user gets is a red underline on some fields. The thresholds are not obvious from the tint. A name of three characters fails because the check is `<= 3`. A contact of nine fails because of `<= 9`. A previous school of five fails because of `<= 5`. Someone who types a three-letter name sees red and has no idea why.

The date of birth is weaker still. The check is `etDOB.getText().length() <= 3`, so any text of four or more characters passes, whether or not it is a date. The picker in `onCreate` opens on today's date with no upper bound. Picking 1 January 2030 produces "2030-01-01". That is ten characters, so under the present lines the enquiry goes to the presenter with a birth date in the future. Picking 5 March 2010 gives "2010-03-05", which is valid and passes both now and after the change.

What I want is three things in the same feature. Each rejected field carries a message saying what it needs. The first rejected field gets focus and a short summary toast appears. The date of birth is checked as a real calendar date that is not after today. All three live in the validation path, so I am reshaping `validateForm` rather than bolting messages on elsewhere.

To report the first failing field and a count, the boolean return is not enough. `validateForm` is private and its only caller is `submitClicked`, so I can change its signature freely. I make it return a `List<AppCompatEditText>` of the fields that failed, in the order the checks run: name, contact, address, class, date of birth, parent name, previous school. An empty list means everything passed. This replaces the seven flags, which existed only to be ANDed together. The list gives the count and the first field without extra bookkeeping.

The tinting and the message belong together, so a small `markInvalid` helper does both. It applies the same error colour state list as before and calls `setError` with the message. The `RestrictedApi` suppression moves onto that helper because it is now the only place in the validation path that calls `setSupportBackgroundTintList`. The messages follow directly from the comparisons. Name, address and parent name fail at `<= 3`, so they need at least 4 characters. Contact fails at `<= 9`, so it needs at least 10. Class fails at `<= 0`, so it must not be empty. Previous school fails at `<= 5`, so it needs at least 6. I keep every threshold exactly as it is. The contact check counts characters, not digits, and I leave that alone; the message speaks of digits because that is what a user types into a contact field.

For the date of birth I add `isValidDob`. It parses the text with a non-lenient `SimpleDateFormat` on "yyyy-MM-dd", which is the shape `onDateSet` writes. I use `Locale.US` so the digits are parsed the same way whatever the device locale is. I use the `ParsePosition` form of `parse`, which returns null instead of throwing, and I require the position to reach the end of the text. The plain `parse` accepts a valid prefix and ignores trailing characters, and I do not want "2010-03-05abc" to pass. Non-lenient parsing rejects impossible dates such as "2010-02-30". The last condition is that the parsed date is not after the current moment. A date picked as today parses to local midnight, which is never after now, so today remains acceptable. An empty field parses to null and fails, just as it failed the old length check.

I also bound the picker itself. Calling `getDatePicker().setMaxDate(System.currentTimeMillis())` before `show` stops future dates from being chosen at all. The validator then only has to catch text that reached the field some other way. Both are needed. The picker bound is the friendly path, and the parse check protects against whatever the field can otherwise hold, since it is an edit text and may well accept typing. The picker still opens on today's date, so the existing comment there stays true.

An error set by `setError` stays until it is cleared, so the existing tint watcher has to clear it too. In `attachTintReset`, `onTextChanged` now calls `editText.setError(null)` alongside restoring the primary tint. Any edit, including the text set by `onDateSet`, therefore removes both the red tint and the message. `clearForm` relies on that watcher firing for each `setText("")`. Its comment says error tints are cleared, and I extend it to say the messages are cleared as well, since the same watcher now handles both.

In `submitClicked` the happy path is untouched. When the list is empty, the same ten arguments go to `presenter.submitEnquiry` in the same order, with the same `prefs.getString` defaults. When the list is not empty, the first field gets `requestFocus()`, which is what makes the error popup appear on an ordinary edit text. A toast then says "Please correct the N highlighted field(s)", where N is the size of the list. For a three-letter name and a future date of birth, N is 2 and focus lands on the name. `ButterKnife`'s binding calls `submitClicked()` with no arguments, and that signature does not change.

The date of birth field is probably not focusable, given that a click opens the picker, so `requestFocus` on it may do nothing. That is why I want the toast in addition to focus. The tint and the error icon still mark the field, and the toast says something is wrong even when no popup can appear. This only matters when the date is the first failing field.

Retry after a network error goes through `onNetworkErrorRetry` into `submitClicked`. It now benefits from the same feedback. If the user has since blanked a field, they see why nothing is sent instead of a silent no-op. `showProgress` and the three result callbacks are not touched, so the progress and error dialog flow is unchanged.

I considered using the bound `errorEdit` drawable as the error icon. Its name suggests it is probably an edit text background rather than an icon, and `setError` with a drawable needs bounds set. Guessing at its shape is not worth it, so the default error icon stays. I also keep the messages as inline strings, matching the existing toast in `onEnquirySuccess`, rather than inventing resource ids.

A test should pin down several cases. "2010-03-05" is accepted. A date one day after today is rejected. "2010-02-30" and "2010-03-05x" are rejected. An empty date is rejected. With a three-character name and everything else valid, the returned list holds exactly `etName`, focus goes there, and the presenter is not called. With all fields valid, the presenter receives the same values as before. Typing into a field after a failed submit clears its error and restores the primary tint.

@@ -36,7 +36,13 @@
 import com.peldavel.shikshyashikshyak.ui.dialogFragment.ProgressDFragment;
 import com.peldavel.shikshyashikshyak.utility.preferences.AppPreferences;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class AdmissionEnquiryForm extends AppCompatActivity implements AdmissionEnquiryView {
 
@@ -72,7 +78,8 @@
   @BindDrawable(R.drawable.error_edit) Drawable errorEdit;
 
   /**
-   * Setting each text to "" fires that field's tint watcher, so error tints are cleared as well.
+   * Setting each text to "" fires that field's tint watcher, so error tints and error messages are
+   * cleared as well.
    * Checking rbMale fires the gender listener when the selection changes, which sets gender back
    * to "male".
    */
@@ -98,6 +105,7 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         editText.setSupportBackgroundTintList(ContextCompat.getColorStateList(AdmissionEnquiryForm.this.getBaseContext(),R.color.colorPrimary));
+        editText.setError(null);
       }
 
       @Override
@@ -107,40 +115,63 @@
     });
   }
 
+  /**
+   * Tints editText with the error colour and shows message on it. Both are cleared by the field's
+   * tint watcher on the next text change.
+   */
   @SuppressLint("RestrictedApi")
-  private boolean validateForm() {
-    boolean nameValid = true, contactValid = true, addressValid = true,
-        classValid = true, dobValid = true, parentValid = true, prevSchoolValid = true;
+  private void markInvalid(AppCompatEditText editText, String message) {
+    editText.setSupportBackgroundTintList(ContextCompat.getColorStateList(this,R.color.error));
+    editText.setError(message);
+  }
+
+  /**
+   * True when text is a whole date in the form written by the date picker (for example
+   * "2010-03-05") that is a real calendar date and not later than now.
+   */
+  private boolean isValidDob(String text) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date dob = format.parse(text, position);
+    return dob != null && position.getIndex() == text.length() && !dob.after(new Date());
+  }
+
+  /**
+   * Checks all seven fields and marks each one that fails. Returns the failing fields in the order
+   * they are checked; the list is empty only when all seven pass.
+   */
+  private List<AppCompatEditText> validateForm() {
+    List<AppCompatEditText> invalid = new ArrayList<>();
     if (etName.getText().length() <= 3) {
-      etName.setSupportBackgroundTintList(ContextCompat.getColorStateList(this,R.color.error));
-      nameValid = false;
+      markInvalid(etName, "Name must be at least 4 characters");
+      invalid.add(etName);
     }
     if (etContact.getText().length() <= 9) {
-      etContact.setSupportBackgroundTintList(ContextCompat.getColorStateList(this,R.color.error));
-      contactValid = false;
+      markInvalid(etContact, "Contact number must be at least 10 digits");
+      invalid.add(etContact);
     }
     if (etAddress.getText().length() <= 3) {
-      etAddress.setSupportBackgroundTintList(ContextCompat.getColorStateList(this,R.color.error));
-      addressValid = false;
+      markInvalid(etAddress, "Address must be at least 4 characters");
+      invalid.add(etAddress);
     }
     if (etRegistrationClass.getText().length() <= 0) {
-      etRegistrationClass.setSupportBackgroundTintList(ContextCompat.getColorStateList(this,R.color.error));
-      classValid = false;
-    }
-    if (etDOB.getText().length() <= 3) {
-      etDOB.setSupportBackgroundTintList(ContextCompat.getColorStateList(this,R.color.error));
-      dobValid = false;
+      markInvalid(etRegistrationClass, "Enter the class for registration");
+      invalid.add(etRegistrationClass);
+    }
+    if (!isValidDob(etDOB.getText().toString())) {
+      markInvalid(etDOB, "Pick a date of birth that is not in the future");
+      invalid.add(etDOB);
     }
     if (etParentName.getText().length() <= 3) {
-      etParentName.setSupportBackgroundTintList(ContextCompat.getColorStateList(this,R.color.error));
-      parentValid = false;
+      markInvalid(etParentName, "Parent name must be at least 4 characters");
+      invalid.add(etParentName);
     }
     if (etPreviousSchool.getText().length() <= 5) {
-      etPreviousSchool.setSupportBackgroundTintList(ContextCompat.getColorStateList(this,R.color.error));
-      prevSchoolValid = false;
-    }
-    // True only when all seven checks pass.
-    return nameValid && contactValid && addressValid && classValid && dobValid && parentValid && prevSchoolValid;
+      markInvalid(etPreviousSchool, "Previous school must be at least 6 characters");
+      invalid.add(etPreviousSchool);
+    }
+    return invalid;
   }
 
   @Override
@@ -239,13 +270,16 @@
             etDOB.setText(y + "-" + String.format("%02d", (m + 1)) + "-" + (String.format("%02d", dayOfMonth)));
           }
         },year,month,day);
+        // A date of birth cannot lie in the future.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
       }
     });
   }
 
   @OnClick(R.id.btSubmit) public void submitClicked(){
-    if (validateForm()) {
+    List<AppCompatEditText> invalidFields = validateForm();
+    if (invalidFields.isEmpty()) {
       String prevSchool = etPreviousSchool.getText().length() > 0 ? etPreviousSchool.getText().toString() : "";
       // A missing token or school id in preferences is sent as "".
       presenter.submitEnquiry(
@@ -260,6 +294,10 @@
           prevSchool,
           prefs.getString("school_id", "")
       );
+    } else {
+      // Focusing the first failing field brings up its error message.
+      invalidFields.get(0).requestFocus();
+      Toast.makeText(this, "Please correct the " + invalidFields.size() + " highlighted field(s)", Toast.LENGTH_SHORT).show();
     }
   }
 }
